A network change monitor takes its single listener at construction and then runs for good. Nothing can stop it: the receiver stays registered with the context, and the listener stays referenced, even when nobody needs the events any more. A second component that wants the same events has to build another monitor with another receiver.

Let listeners join and leave a running monitor, also from inside their own callbacks. The monitor should hold a system registration only while somebody is listening, and joining must never replay the current state as a change. Code that only constructs a monitor must see no difference.

The constructor does everything today. It sets ignoreBootChange, puts the one listener into listeners, builds an IntentFilter for CONNECTIVITY_ACTION and registers connectivityReceiver on the context. The comment on the list says that only the constructor adds to it, so in practice a monitor has one listener for life, although the field is a list and the dispatch code loops over it.

The missing half is the way out. The class offers no operation that gives the registration back. A caller could reach through the public fields and unregister connectivityReceiver on mContext, but then it has to know how the class works inside, and it also has to know about ignoreBootChange if it ever wants to start again. While the receiver stays registered, the context holds on to it, and through it to the monitor and its listener.

I know that two managers in the program each construct a monitor with an anonymous listener. That form has to keep compiling and behaving as it does, so the constructor keeps its signature and still registers immediately. It now simply calls addListener, which finds an empty list, registers, and stores the listener.

I tie the registration to the list instead of adding separate start and stop operations. With start and stop, several components sharing one monitor would have to agree on who may stop it, and one of them could silence the others. If the first listener in registers and the last one out unregisters, nobody has to coordinate. An empty list then means that no receiver is registered, so I need no extra flag beside it, provided the list changes only through the two new methods. The comment on the field says so.

The order inside addListener matters. I register before adding to the list, so if registerReceiver throws, the listener is not in the list and the monitor still counts as idle; a later attempt registers again. The other order would leave a non-empty list with no receiver behind it, and every later joiner would wait for events that never come. From the constructor, an exception still reaches the caller as it does now.

The subtle part is the sticky broadcast. Registering for this action delivers the current state right away, which is why the first broadcast is dropped. Today that happens once because there is one registration. Once a monitor can go idle and wake up again, it happens on every registration, so setting ignoreBootChange to true belongs with the registration and not with construction. Take a monitor whose first broadcast has arrived, so the flag is false. Its only listener leaves, and another joins later while the device is online. If the flag stayed false, the newcomer would get onConnected although nothing had changed. With the flag set again in registerConnectivityReceiver, that broadcast is dropped and the flag returns to false, just as after construction.

A listener that joins while the monitor is already registered causes no new registration, so there is nothing to drop. It hears the next broadcast along with everyone else and is not told the current state. That matches what a listener given to the constructor gets, and I state it in the comment on addListener so that nobody waits for an initial callback.

Leaving from inside a callback is an obvious use: wait for a connection, do the work, leave. The present loops iterate over listeners directly, which cannot survive that. Suppose the list holds A and B, and A takes itself out during onConnected. The list shrinks to one element while the iterator already stands at position one, so the loop ends quietly and B is never called. With A alone, the size becomes zero, the iterator believes there is more, and it throws ConcurrentModificationException.

Under the new lines, dispatchNetworkChange first copies the list into targets and loops over the copy. In the first case A and B both receive onConnected and listeners ends up holding just B. In the second, A is called once, the list becomes empty, the receiver is unregistered, and the loop finishes normally. The price is that a listener removed by another one during the same round may still get that one call. I accept this and document it on removeListener, because checking membership again before each call would add work for a case that is probably rare.

Callbacks arrive on the thread that delivers the broadcast, normally the main thread, while joining and leaving may happen on a worker. I therefore guard the list and the ignoreBootChange check with one lock, the list object itself. The callbacks run after the lock is released, so a listener that takes its own lock or waits for another thread does not hold up someone who is joining. One narrow race remains: if a worker removes the last listener and adds one again while a broadcast is already being handled, that broadcast can use up the new flag, and the sticky one is then reported. The result is one extra, truthful callback, which is no reason to introduce registration counters.

I considered replacing the ArrayList with a copy-on-write list, which would make the loops safe without a copy here. But listeners is a public field declared as ArrayList, and other code may rely on that type. It also would not protect the decision whether to register or unregister, which needs the lock in any case. The three loops keep their shape and their meaning: no network info, or info that is neither connected nor connecting, still leads to onDisconnected.

Tests should pin the registration count on a fake context: one after construction, still one after a second listener joins or the same one is added twice, none after the last leaves, and one again after a new join. They should also check that the first broadcast after each registration reaches nobody and the second reaches everyone, and that with A and B registered, A leaving inside onConnected does not rob B of its call. Removing a listener that was never added should leave the registration alone.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity broadcasts and tells its listeners whether the device is connected. The
- * constructor registers the receiver at once. Each broadcast reads the active network, which is
- * null without ACCESS_NETWORK_STATE, and dispatches onConnected or onDisconnected. The first
- * broadcast after construction is dropped, since registering for this sticky action delivers the
- * current state right away.
+ * receiver is registered while there is at least one listener; the constructor adds the first one,
+ * so it registers at once. Each broadcast reads the active network, which is null without
+ * ACCESS_NETWORK_STATE, and dispatches onConnected or onDisconnected. The first broadcast after
+ * each registration is dropped, since registering for this sticky action delivers the current
+ * state right away.
  */
 package com.zennora.open.udid.core;
 
@@ -29,23 +30,47 @@
 
     public Context mContext;
     /**
-     * Only the constructor adds to this list, and it never adds the same listener twice.
+     * Changed only by addListener and removeListener, under its own lock. It never holds the same
+     * listener twice, and the receiver is registered exactly while it is not empty.
      */
     public ArrayList<NetworkListener> listeners = new ArrayList<>();
     /**
-     * True until the first broadcast arrives; that broadcast is dropped.
+     * True from each registration until its first broadcast arrives; that broadcast is dropped.
      */
     public boolean ignoreBootChange;
 
     public NetworkChangeMonitor(Context context, NetworkListener listener) {
         mContext = context;
-        ignoreBootChange = true;
-        if (!listeners.contains(listener)) {
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener and registers the receiver if it is the first one. The listener hears of
+     * later changes only; it is not told the current state. Adding it again has no effect.
+     */
+    public void addListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            // Registers first, so that a failure leaves the listener out of the list.
+            if (listeners.isEmpty()) {
+                registerConnectivityReceiver();
+            }
             listeners.add(listener);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if it was the last one. May be called from a
+     * callback; a dispatch that is already running may still reach the removed listener once.
+     */
+    public void removeListener(NetworkListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                mContext.unregisterReceiver(connectivityReceiver);
+            }
+        }
     }
 
     private NetworkInfo getActiveNetworkInfo(Context context) {
@@ -67,6 +92,14 @@
         }
     }
 
+    private void registerConnectivityReceiver() {
+        // Every registration delivers the sticky state again, so it is dropped every time.
+        ignoreBootChange = true;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(connectivityReceiver, intentFilter);
+    }
+
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -82,24 +115,29 @@
     };
 
     private void dispatchNetworkChange(NetworkInfo info) {
-        if (ignoreBootChange) {
-            ignoreBootChange = false;
-            WKLog.d("ignore boot network change broadcast");
-            return;
+        // Callbacks may add or remove listeners, so they run on a copy and outside the lock.
+        ArrayList<NetworkListener> targets;
+        synchronized (listeners) {
+            if (ignoreBootChange) {
+                ignoreBootChange = false;
+                WKLog.d("ignore boot network change broadcast");
+                return;
+            }
+            targets = new ArrayList<>(listeners);
         }
         // No network info, or info that is neither connected nor connecting, counts as
         // disconnected.
         if (info == null) {
-            for (NetworkListener listener : listeners) {
+            for (NetworkListener listener : targets) {
                 listener.onDisconnected();
             }
         } else {
             if (info.isConnectedOrConnecting()) {
-                for (NetworkListener listener : listeners) {
+                for (NetworkListener listener : targets) {
                     listener.onConnected();
                 }
             } else {
-                for (NetworkListener listener : listeners) {
+                for (NetworkListener listener : targets) {
                     listener.onDisconnected();
                 }
             }
